The text colour panel offers only a single swatch that opens the colour wheel. Setting a common colour like black, white or a plain red means dragging on the wheel every time. Giving several texts the same custom colour means finding that colour on the wheel again for each one, because nothing remembers it.

The colour panel should also offer a row of ready-made colours that apply with one tap. Below that, it should show the colours recently picked on the wheel, newest first and without duplicates, so they can be reused on any text. Cancel should still restore the text.

When the edit code is 4, the panel puts a label and one `ColorStrip` in the shared row. The strip starts on the text's first colour stop, or black if the text has none. Tapping it opens `ColorWheelPickerDialog` on the strip's shown colour. Each selection calls `text.setTextColor(color)` and then `strip.setDisplayColor(color)`. That is the only way to change the colour here. Nothing remembers a chosen colour beyond the swatch of the one panel instance, so when the panel is built again for another text, the swatch starts from that text's own colour.

The gap is easy to state. Letterheads usually repeat one or two brand colours across several texts: a name, an address line, a tagline. Today each text needs the same wheel hunt, and landing twice on exactly the same value is unlikely. Plain colours need that hunt too, even though a single tap would do.

My plan has two swatch rows under the existing label-and-swatch row. The first holds a fixed palette: black, dark grey, grey, light grey, white, and nine mid-saturation hues. The second holds the colours picked on the wheel since the app started. It is newest first, holds each colour once, and is capped at eight. Tapping any swatch in either row calls `text.setTextColor` and `strip.setDisplayColor`, the same two calls the picker callback already makes. The main swatch therefore keeps showing the text's current colour, and the wheel's next opening starts from it, as the existing comment in the click listener promises.

The recent colours must outlive the panel, since the whole point is reuse on the next text. The panel has no instance; `show` is static and builds fresh views each time. A static list on the class is therefore the natural home. I considered storing the recents with the text's saved state or in app preferences. `saveState` produces the bundle that cancel restores, and its format is not mine to change from here. Writing preferences would add persistence that nothing else in this file does. A process-lifetime list is enough for the common case of styling several texts in one session, and it changes no stored format.

Only wheel picks go into the recent list. Presets are always one tap away already, and adding them would push real custom colours out of an eight-slot list. Tapping a recent swatch does not reorder the list either. Reordering would make the row shuffle under the user's finger, and the colour is already present anyway.

The list needs one subtle piece of care. The method that moves a colour to the front first removes any existing copy. On a `List<Integer>`, `remove(color)` with an `int` argument resolves to `remove(int index)`. Black is -16777216 as an int, so that call would throw an index-out-of-bounds exception. A colour such as `0xFF000002` would fail the same way, since -16777214 is also out of range, but any small positive value would silently delete the wrong entry. I therefore remove by `Integer.valueOf(color)`, which removes by value. After inserting at index 0, a loop trims from the end while the size is above the cap.

Here is how it plays out. Suppose the user picks `#123456`, then `#B00020`, then `#123456` again on the wheel. The recent row reads `#B00020`, `#123456` after the second pick and `#123456`, `#B00020` after the third, with no duplicate. After nine distinct picks, the first one has dropped off and eight remain. Under the present code, none of this exists. The next text's panel opens on that text's own colour, black for a fresh one, and `#123456` has to be found again on the wheel.

The recent row also has to refresh while the panel is open. Otherwise a colour picked a moment ago would not show until the next opening. The picker callback refills that row right after remembering the colour. To make that possible, the row's holder is created before the strip's click listener, and the listener captures it as a final local. Refilling removes all the holder's children and adds one swatch per colour. It iterates the shared list without modifying it, so there is no concurrent-modification risk. On a first opening with nothing picked yet, the holder has no children, so the row takes no visible room.

The callback is probably invoked once per confirmed selection, which is what the current comment calls "each choice". If the dialog turned out to report intermediate colours while dragging, the recent row would collect drag stops. Because duplicates collapse and the list is capped, the worst case is a row of near neighbours rather than unbounded growth. This is still worth checking against the dialog.

For layout, each swatch row is a `HorizontalScrollView` wrapping a centred `LinearLayout`. Fourteen 32 dp swatches with 4 dp margins on all sides come to 14 × 40 = 560 dp, more than a phone is wide, so the row has to scroll instead of squeezing. The scroll bar is hidden so the row looks like a strip. The rows are added to `fragment.controlsLayout` after the main row, which is added before any branch runs, so they sit below it in the same way the size and width sliders do.

Each swatch is a `ColorStrip` built exactly like the main one, with `colorOutline` set, so white and light grey stay visible on a light background. For accessibility, each swatch's content description is the existing text-colour label followed by the colour's hex value, for example `#B71C1C`. That value is formatted from the low 24 bits with `String.format("#%06X", 0xFFFFFF & color)`. Screen readers can then tell the swatches apart without new string resources.

Cancel needs no new work. The bundle is taken once when the panel opens, and `onCancel` applies it whatever changed the colour, whether a wheel pick or a preset tap. The recent list deliberately is not rolled back: a colour picked and then cancelled is still worth offering next time. The size, alignment, width and image branches do not change. Neither do the `show` signature, its return values or the codes it accepts, so the fragment's `if (!TextOptionsPanel.show(this, editFor))` check behaves as it does now. I also update the file header and the class comment, which currently describe the colour panel as just the swatch and picker.

A test should pin down the list rules: moving an existing colour to the front without duplicating it, trimming to eight, and removing by value for black and other negative ints. It should also check that a preset tap sets the text colour and the main swatch's display colour to the same value. Finally, it should check that the recent row shows a wheel pick as its first child without the panel being rebuilt.

@@ -4,7 +4,8 @@
  * restores it, so every change the panel makes can be undone. Each branch then writes to the text
  * through its setters as soon as a control moves. Size and width are converted between the text's
  * stored values and the numbers shown: size is divided by the text's scale, and width is a
- * percentage of the canvas width.
+ * percentage of the canvas width. The colour panel also offers fixed colours and the colours picked
+ * on the wheel since the app started, so a colour can be reused on another text with one tap.
  */
 package galsalor.letterheadmaker.letterheaddesigner.controls;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +30,33 @@
 import galsalor.letterheadmaker.letterheaddesigner.R;
 import text.TextItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The option panels of the selected text, on its own setters: 4 colour (the swatch opens the
- * colour picker), 5 size (page units), 6 alignment, 7 greatest width (a share of the page), 49 the
- * image that fills the letters. Cancel puts the text back as the panel found it.
+ * colour picker, with rows of fixed and recently picked colours below it), 5 size (page units),
+ * 6 alignment, 7 greatest width (a share of the page), 49 the image that fills the letters. Cancel
+ * puts the text back as the panel found it.
  */
 public class TextOptionsPanel {
+
+    /** The fixed colours offered under the colour swatch, greys first. */
+    private static final List<Integer> PRESET_COLORS = Arrays.asList(
+            Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.WHITE,
+            Color.rgb(183, 28, 28), Color.rgb(230, 81, 0), Color.rgb(251, 192, 45),
+            Color.rgb(46, 125, 50), Color.rgb(0, 105, 92), Color.rgb(21, 101, 192),
+            Color.rgb(40, 53, 147), Color.rgb(106, 27, 154), Color.rgb(173, 20, 87));
+
+    /** How many picked colours the recent row keeps. */
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * Colours chosen on the wheel since the app started, newest first and each once, shared by
+     * every text so a custom colour can be reused without finding it on the wheel again.
+     */
+    private static final List<Integer> recentColors = new ArrayList<>();
 
     /** Builds the panel for editFor into the fragment; false when it is not a text panel. */
     public static boolean show(final LetterHeadControlsFragment fragment, int editFor) {
@@ -64,16 +87,25 @@
             final ColorStrip strip = new ColorStrip(context, 1, text.colors.isEmpty() ? Color.BLACK : text.colors.get(0).color, null, false);
             strip.colorOutline = true;
             strip.setContentDescription(context.getString(R.string.text_color));
+            // Fixed colours sit under the swatch row, and the colours picked on the wheel since the
+            // app started sit below them; that row takes no room until something has been picked.
+            fillSwatches(context, swatchRow(context, fragment.controlsLayout), PRESET_COLORS, text, strip);
+            final LinearLayout recent = swatchRow(context, fragment.controlsLayout);
+            fillSwatches(context, recent, recentColors, text, strip);
             strip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens on the swatch's shown colour, and each choice updates both
-                    // the text and the swatch, so the next pick starts from the last one.
+                    // The picker opens on the swatch's shown colour, and each choice (or swatch tap)
+                    // updates both the text and the swatch, so the next pick starts from the last one.
                     new ColorWheelPickerDialog(context, strip.getDisplayColor(), new ColorWheelPickerDialog.ColorSelectionListener() {
                         @Override
                         public void onColorSelected(int color) {
                             text.setTextColor(color);
                             strip.setDisplayColor(color);
+                            // The pick goes to the front of the recent row at once, so it can be
+                            // tapped again without reopening the wheel.
+                            rememberColor(color);
+                            fillSwatches(context, recent, recentColors, text, strip);
                         }
                     }).show();
                 }
@@ -154,4 +186,51 @@
         }
         return true;
     }
+
+    /** Adds a horizontally scrolling row to parent and returns the layout that holds its swatches. */
+    private static LinearLayout swatchRow(Context context, ViewGroup parent) {
+        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll.setHorizontalScrollBarEnabled(false);
+        LinearLayout holder = new LinearLayout(context);
+        holder.setGravity(Gravity.CENTER_VERTICAL);
+        scroll.addView(holder);
+        parent.addView(scroll);
+        return holder;
+    }
+
+    /**
+     * Replaces the swatches in holder with one per colour; a tap colours the text and the main
+     * swatch, exactly as a pick on the wheel does.
+     */
+    private static void fillSwatches(final Context context, LinearLayout holder, List<Integer> colors,
+                                     final TextItem text, final ColorStrip main) {
+        holder.removeAllViews();
+        int side = ViewUtils.dpToPx(32);
+        int gap = ViewUtils.dpToPx(4);
+        for (final int color : colors) {
+            ColorStrip swatch = new ColorStrip(context, 1, color, null, false);
+            swatch.colorOutline = true;
+            swatch.setContentDescription(context.getString(R.string.text_color) + " " + String.format("#%06X", 0xFFFFFF & color));
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    text.setTextColor(color);
+                    main.setDisplayColor(color);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+            params.setMargins(gap, gap, gap, gap);
+            holder.addView(swatch, params);
+        }
+    }
+
+    /** Puts color at the front of the recent colours, once, dropping the oldest past MAX_RECENT. */
+    private static void rememberColor(int color) {
+        // Removed by value: remove(int) would read the colour as an index.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
 }
